Local changes to a cached profile's following count and hit count only ever live in memory. They are not written to the profile database, so the next load from the database brings back the old numbers until a network refresh arrives. Saving a profile is also fragile. It deletes the stored row before serializing, so a serialization or insert failure leaves that user with no stored profile at all. Locally adjusted counts should survive a reload from the database, and a failed write should keep the previous row.

Today `adjustCount` and `adjustOtherCount` change the profile object in place and call `dispatchData` on it, and that is all. The comment in `adjustCount` says so directly: nothing is written to the database there. The profile rows are only written in `saveToDb`, which the base class probably calls when it has fresh data to store, most likely after a network fetch. A follow or unfollow that goes through `applyDelta` therefore exists only in the in-memory object. Once the item's data is dropped and reloaded through `loadFromDb`, `getProfile` returns the row as it was last saved.

Here is a concrete case. A stored profile has following count 5, and `applyDelta(1)` runs while no load is pending. Memory shows 6 and listeners get a dispatch with 6, but the row still holds 5. A reload from the database then shows 5 again until the next network refresh, which `getRefreshInterval` sets at one minute at the earliest. Hits behave the same way: `incrementHits` on a rank of 3 shows 4 in memory and leaves 3 on disk.

The second weakness sits in `saveToDb` itself. It deletes the old row first and only then builds the `ContentValues` and serializes. Its own comment admits that an `IOException` from `serialize` leaves the UUID with no stored row. The return value of `insert` is ignored, so a failed insert has the same effect. That is tolerable while writes happen only on network data, since the next fetch writes again. Once local adjustments also write, a failure would throw away both the adjustment and the previously good row, so the write has to become safe before it is used more often.

I plan to pull the body of `saveToDb` into one private helper that both paths share, so there is a single place that knows the table name, the `uuid=?` key, and the seconds-based `last_used` column. The helper builds the `ContentValues` first, including the serialized blob. If serialization throws, it returns before opening the database, and the stored row is untouched. Then it opens the writable database and runs the delete and the insert inside `beginTransaction`/`endTransaction`. It marks the transaction successful only when `insert` does not return -1, so a failed insert rolls back the delete as well. The outer `finally` still closes the database as before. The helper still requires a non-empty UUID inside the profile and still keys the row by that UUID, not by the item's `userId`. The stored format and columns stay exactly as they are, so existing rows remain readable.

For the counts, I make the two adjust helpers pure modifiers. They change the profile in place and return whether they did anything, under exactly the same conditions as now. `adjustCount` acts when the data is non-null and the delta is non-zero, with the count clamped at zero. `adjustOtherCount` additionally skips a negative rank. A new private step then publishes the change: it calls `dispatchData` with the profile, as before, and writes it through the shared helper. `applyDelta`, `incrementHits` and the database branch of `mergeData` call that step only when an adjust helper reports a change.

Splitting the work this way matters most in `mergeData`. A database load can finish with both `pendingDelta` and `pendingHits` set. Today that means two separate `dispatchData` calls on the same object. With persistence attached to each adjustment it would also mean two full row rewrites back to back. With the boolean results combined, the merge applies both changes, then dispatches once and writes once. Listeners that counted dispatches will see one fewer in that specific case. The final state they receive is the same, and I consider that an acceptable and visible side effect.

Take that merge case with values. The DB profile has following 5 and rank 3, with `pendingDelta` 1 and `pendingHits` 1. The present lines produce 6 and 4 in memory, fire two dispatches, and leave the row at 5 and 3. The new lines produce 6 and 4 in memory, fire one dispatch, and rewrite the row as 6 and 4. If the rank were -1 instead, `adjustOtherCount` reports no change, but the delta still counts, so the merge dispatches and writes following 6 with rank -1, the same values memory holds now.

I considered pushing the local writes onto a separate background executor, so `applyDelta` never touches the database on its caller's thread. I decided against it. `saveToDb` writes synchronously on whatever thread the base class uses. A queued snapshot from an earlier adjustment could then land after a newer network save and overwrite fresher server data with older local counts. Writing synchronously keeps the order of writes the same as the order of changes. It is a single-row transaction. Whether `applyDelta` and `incrementHits` are called off the UI thread is probably decided in ProfileCache and still has to be checked, but the cost is small either way.

I also considered applying pending values to network data in `mergeData` instead of discarding them. That is a separate question about whether the server already reflects the local follow action. The existing comment documents the discard as intended, so I leave that branch alone. The pending fields are still reset on every merge, and only the comment on them changes: it now mentions that the adjusted profile is stored.

There are edge cases to handle. `getData()` may return null when no data is loaded yet. The adjust helpers already return early for null data, so the new publish step never sees a null profile. A profile without a server UUID is not written, just as `saveToDb` skips it today. Profiles reached through a temporary cache UUID only get a real UUID from the network response, so they are stored only once the server has answered. Clamping can leave a count unchanged, for example 0 plus -1 stays 0. That still reports a change and still dispatches, exactly as today, plus one redundant but harmless write.

`saveToDb` keeps its signature and its behaviour on the happy path: same row, same columns, same seconds timestamp. The visible differences are on failure. An `IOException` or a failed insert now leaves the previous row in place instead of leaving the UUID with no row. The comment that described that data loss is replaced, since it would no longer be true.

A test should cover several points. First, `applyDelta` with no pending load rewrites the stored row, so a subsequent `loadFromDb` returns the adjusted following count. Second, `incrementHits` on a negative rank neither dispatches nor writes. Third, a DB merge with both pending values produces exactly one dispatch and a row holding both adjustments. Fourth, a serializer failure during `saveToDb` leaves the earlier row readable. Fifth, an insert that fails inside the transaction does not leave the UUID without a row.

The callers in ProfileCache keep working unchanged. They construct items, read `getUserId()`, and call `applyDelta` and `incrementHits` with the same signatures and effects on the in-memory profile. The only addition is that the effect now also reaches the database.

@@ -24,7 +24,7 @@
 
 	/**
 	 * These hold changes made while a database load is pending, and null means none. mergeData
-	 * applies them to database data, then clears them.
+	 * applies them to database data, stores the adjusted profile, then clears them.
 	 */
 	private Integer pendingDelta;
 	private Integer pendingHits;
@@ -103,40 +103,60 @@
 	@Override
 	protected void saveToDb(final Object data, final LinkedList requests) {
 		// For now we keep track of a single data instance.
-		final ListenerProfileInfo profile = (ListenerProfileInfo) data;
-		
+		writeProfile((ListenerProfileInfo) data);
+	}
+
+	/**
+	 * Writes the given profile to its database row. The profile is serialized before the old
+	 * row is touched, and the old row is replaced inside one transaction, so a failed write
+	 * leaves the previously stored row in place.
+	 * @return true if the row was written
+	 */
+	private boolean writeProfile(final ListenerProfileInfo profile) {
 		// require a good UUID even if we have other data in memory:
-		if(!TextUtils.isEmpty(profile.getUserId())) {
-			// write to the cache here:
-			SQLiteDatabase db = manager.getUserProfilesCache().writableDatabase();
-			if(db != null) {
-				// Rows are keyed by the UUID inside the profile, not by this item's userId.
-				String whereClause = "uuid=?";
-				String[] whereArgs = { profile.getUserId() };
-				try {
-					// observe that we delete old entry here:
-					db.delete("profiles", whereClause, whereArgs);
-					
-					// dump stuff into database
-					Serializer serial = new Serializer<ListenerProfileInfo>();
-					ContentValues values = new ContentValues();
-					// If serialization throws, the old row is already deleted and this UUID ends
-					// with no stored row.
-					try {
-						values.put("uuid", profile.getUserId());
-						values.put("data", serial.serialize(profile));
-						// The timestamp is stored in seconds, not milliseconds.
-						values.put("last_used", System.currentTimeMillis() / 1000);
-						db.insert("profiles", null, values);
-					} catch(IOException e) {
-						// serialization failed: the entry is not stored
-					}
-				} finally {
-					// make sure database is closed
-					db.close();
-				}				
-			}
-		}
+		if(TextUtils.isEmpty(profile.getUserId())) {
+			return false;
+		}
+
+		// serialize first: if this fails, the stored row stays as it is
+		Serializer serial = new Serializer<ListenerProfileInfo>();
+		ContentValues values = new ContentValues();
+		try {
+			values.put("uuid", profile.getUserId());
+			values.put("data", serial.serialize(profile));
+			// The timestamp is stored in seconds, not milliseconds.
+			values.put("last_used", System.currentTimeMillis() / 1000);
+		} catch(IOException e) {
+			// serialization failed: the entry is not stored, the old row is kept
+			return false;
+		}
+
+		// write to the cache here:
+		SQLiteDatabase db = manager.getUserProfilesCache().writableDatabase();
+		if(db == null) {
+			return false;
+		}
+		// Rows are keyed by the UUID inside the profile, not by this item's userId.
+		String whereClause = "uuid=?";
+		String[] whereArgs = { profile.getUserId() };
+		boolean written = false;
+		try {
+			// replace the old entry in one step; a failed insert rolls the delete back
+			db.beginTransaction();
+			try {
+				db.delete("profiles", whereClause, whereArgs);
+				written = db.insert("profiles", null, values) != -1;
+				if(written) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// make sure database is closed
+			db.close();
+		}
+		return written;
 	}
 
 	/** implements data merging requirements for the profile cache */
@@ -149,11 +169,16 @@
 		if(loaded == DataOrigin.DB) {
 			// Only database-loaded data gets the pending changes. With network data they are
 			// discarded below.
+			// Both pending changes are applied first, then published and stored once.
+			boolean changed = false;
 			if(pendingDelta != null) {
-				adjustCount(newProfile, pendingDelta);
+				changed |= adjustCount(newProfile, pendingDelta);
 			}
 			if(pendingHits != null) {
-				adjustOtherCount(newProfile, pendingHits);
+				changed |= adjustOtherCount(newProfile, pendingHits);
+			}
+			if(changed) {
+				commitLocalChange(newProfile);
 			}
 		}
 		
@@ -191,21 +216,27 @@
 				}
 			} else {
 				// easy: could apply delta on current state here:
-				adjustCount((ListenerProfileInfo)getData(), delta);
-			}
-		}
-	}
-	
-	/** Adjusts the first number in the data profile */
-	private void adjustCount(ListenerProfileInfo data, int delta) {
+				ListenerProfileInfo current = (ListenerProfileInfo)getData();
+				if(adjustCount(current, delta)) {
+					commitLocalChange(current);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adjusts the first number in the data profile. The profile is only changed in place; the
+	 * caller publishes and stores it through commitLocalChange.
+	 * @return true if the profile was changed
+	 */
+	private boolean adjustCount(ListenerProfileInfo data, int delta) {
 		if(data != null && delta != 0) {
 			// may not be negative
 			int newCount = Math.max(0, data.getFollowingCount() + delta);
 			data.setFollowingCount(newCount);
-			// The profile is changed in place and passed to dispatchData; nothing is written to
-			// the database here.
-			this.dispatchData(data);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** Increments the other number in the profile data */
@@ -220,12 +251,19 @@
 			}
 		} else {
 			// easy: could apply delta on current state here:
-			adjustOtherCount((ListenerProfileInfo)getData(), 1);
-		}
-	}
-
-	/** Adjusts the other number of the given profile data */
-	private void adjustOtherCount(ListenerProfileInfo data, int delta) {
+			ListenerProfileInfo current = (ListenerProfileInfo)getData();
+			if(adjustOtherCount(current, 1)) {
+				commitLocalChange(current);
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the other number of the given profile data. The profile is only changed in place;
+	 * the caller publishes and stores it through commitLocalChange.
+	 * @return true if the profile was changed
+	 */
+	private boolean adjustOtherCount(ListenerProfileInfo data, int delta) {
 		if(data != null && delta != 0) {
 			// only adjust a rank that is set (not negative)
 			int hitCount = data.getRank();
@@ -234,8 +272,19 @@
 				// may not be negative
 				int newCount = Math.max(0, hitCount + delta);
 				data.setRank(newCount);
-				this.dispatchData(data);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes a locally adjusted profile and stores it, so the next database load returns the
+	 * adjusted counts instead of the last saved ones. The write happens on the calling thread,
+	 * keeping it in order with the other writes of this profile.
+	 */
+	private void commitLocalChange(ListenerProfileInfo data) {
+		this.dispatchData(data);
+		writeProfile(data);
 	}
 }
